The level list can be worked by touch, but the tests only show touches there failing: a locked row, or a press and release on different spots. Nothing shows that a press and release on an open row actually starts its level, or which level it starts. I want touch starts covered for the first row and for the second row once it is unlocked.

The play helper reaches a level by keys only. It goes through toMenu, one DOWN and FIRE to open the level list (state 12), DOWNs to the wanted row, then FIRE. It then checks state 6 and paints one frame. The touch path on the level list is probably exercised only where nothing should start: a locked row, or a release that does not match its press. A touch handler that never starts anything would pass all of those checks. So the positive case is the gap. A finger that presses and releases on an open row should start that row's level.

I want a sibling of play that does the same setup and ends the same way, but replaces the final DOWNs and FIRE with a press and a release at one height on the list. I put it right after play, so a later test can start any row by touch. It takes the y coordinate rather than a level number. Only two rows have a position derived in the test code: Normal at menuY - buttonHeight / 2 * 5 and Easy at menuY - buttonHeight. The lower rows have no known position, and turning a level number into a coordinate would be guesswork. Between the press and the release the helper asserts state 12. That assumes the list works like the main menu, where a press only highlights and the release opens. If the list instead started on the press, this check would catch it.

Two tests use the helper. The first touches Normal, which needs no unlocking, and checks that cursorY is 1. cursorY already stands for the running level in the retry and next-level checks. With buttonHeight 41 and integer division first, the touch lands at menuY - 100. Today the file has no case where that touch should start anything. Under the new test it must give state 6 with cursorY 1. The second test raises unlockedLevel to 2 by hand before the menu is reached, the same way the last-level test unlocks level 4. It then touches Easy at menuY - 41 and expects cursorY 2. This pins down that the Easy row is level 2 by touch as well as by keys, and that the unlock, not some fixed rule, decides whether the row opens.

Setting unlockedLevel before toMenu matters. The level list probably reads it when it handles the touch, so writing it any later than the first paint would be fragile. The helper paints one frame after the start, as play does, so later reads of level fields see a drawn level. It reads menuX only after the list is open, but the tests read menuY and buttonHeight before the helper reaches the menu, unlike the existing pointer tests.

No existing check is dropped or loosened, and play keeps its key path unchanged. The only other place that needs a note is the helper's own doc comment. The new tests stay short enough to show exactly which row they touch.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * From the main menu: Start, then a press and a release at the given height on the level
+     * list, which must start the row's level.
+     */
+    private void playByTouch(int y) {
+        toMenu();
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertEquals(12, GameResources.state);
+        this.host.send("pointerPressed", this.game.menuX, y);
+        // As on the menu, the press alone leaves the list open; the release starts the level.
+        assertEquals(12, GameResources.state);
+        this.host.send("pointerReleased", this.game.menuX, y);
+        assertEquals(6, GameResources.state);
+        // One frame of play, as in play.
+        this.host.paint(1);
+    }
+
+    /**
      * Steps the crosshair with the arrow keys until its centre is on the target, then paints the
      * frame that tests it there.
      */
@@ -255,6 +273,21 @@
     }
 
     @Test
+    public void unlockedLevelStartsByTouchOnItsRow() {
+        // Normal, with buttonHeight 41 at menuY - 100, is level 1 and open from the start.
+        playByTouch(this.game.menuY - this.game.buttonHeight / 2 * 5);
+        assertEquals(1, this.game.cursorY);
+    }
+
+    @Test
+    public void easyRowStartsLevelTwoByTouchOnceUnlocked() {
+        // Unlocked by hand before the menu, so the Easy row that stays shut when locked now opens.
+        this.game.unlockedLevel = 2;
+        playByTouch(this.game.menuY - this.game.buttonHeight);
+        assertEquals(2, this.game.cursorY);
+    }
+
+    @Test
     public void heldArrowMovesTheCrosshairAndAHitCountsWhenItsShotEnds() {
         play(1);
         int x = this.game.spawnX;
